With folders shown, an index node in the object tree handles its segments inconsistently. After a normal listing, each segment names the index as its parent, yet after the "Segments" folder reloads, it names the folder. Merely asking whether the index has children also throws away and rebuilds the segments an open folder is holding.

Segments under the folder should always have that folder as parent, and flat listings should keep the index. Asking about children should change nothing and, with folders shown, always answer yes. A folder whose reload fails should keep its previous segments.

The trouble starts in getChildren. When getShowFolders is true it creates a SQLSegmentsNode, stores it in the local variable parent and adds it to the result. The loop below then builds every SQLSegmentNode with this, the index node, as the parent argument. The local is never used for what its name promises, so a segment displayed under the folder claims to hang directly from the index.

The container's reloadContent does the opposite. It clears its list and builds the same nodes from the same segment array, but there this means the container, so the segments name the folder as parent. Two loops that should produce identical nodes disagree, and which answer a caller gets depends on whether the folder has been reloaded since the last listing.

The second problem is hasChildren, which calls getChildren and tests the size. With folders shown, that clears the segments vector and refills it with new nodes. The vector is shared by every container handed out so far, so a plain yes-or-no question replaces the nodes inside a folder that may already be on screen. Anything that remembers one of those nodes, such as a selection, is probably left holding an object the folder no longer contains.

Take an index with two segments, CUSTOMER_ID and ORDER_DATE, and folders shown. Today getChildren returns a list of one container holding two nodes whose parent is the index. A following hasChildren returns true, but the container now holds two different nodes. A reloadContent after that swaps in two more, this time with the container as parent. With the new code the first call gives two nodes whose parent is the container, hasChildren returns true and leaves those two in place, and reloadContent yields two fresh nodes with the container as parent again.

The smallest repair would be to pass the local parent in the loop instead of this. That is not enough, because getChildren makes a new container on every call while all containers share one vector. After a second listing, the first container would hold nodes whose parent is the second container, which is a subtler version of the same mistake. The parent link can only be right for everyone if a container and its list belong together.

There are two ways to get that: give each new container a list of its own, or keep one container per index node. I prefer the single container. The field comment states that a container returned earlier sees the new contents, and with separate lists that would quietly stop being true. So the vector field gives way to a segmentsNode field, created the first time folders are shown with its own Vector, and getChildren refills that one container and returns it inside a new list.

The consequence a caller can notice is that two listings now return the same container object where they used to return two. I expect the tree to be indifferent to this, or even better off, but whether any code compares containers by identity to detect a refresh still has to be checked. The outer list is still a fresh Vector each time, so a caller that modifies it does no harm to the node.

To keep the two paths from drifting apart again, the loop should exist once. A private createSegmentNodes takes the parent as an argument and returns a new list of nodes. The flat branch calls it with the index node, and reloadContent calls it with the container. The folder branch of getChildren then needs no loop at all, since it simply asks the container to reload. A null segment array still produces no nodes, because the null check moves along with the loop.

Building the nodes into a separate list also lets me reorder reloadContent. At present it clears the list before it asks the index for its segments, so if that request or a node constructor throws, the folder is left empty or half filled. Creating the nodes first, and only then clearing and calling addAll, means a failure leaves the previous contents untouched while the exception still reaches the caller. Since getChildren goes through the same method, a failed listing gains the same protection.

For hasChildren I want an answer that needs no nodes. With folders shown the container is always a child, so the result is true without looking at the segments. In the flat case the answer is whether the array is non-null and has a length other than zero, which is exactly when the present loop adds something. For an empty array in the flat case, both the old and the new form return false; for one segment, both return true.

One result does change. If reading the segments raises a UIException while folders are shown, hasChildren today prints the trace and returns false. It will now return true, and the error surfaces when the children are actually fetched. I think that is the more honest answer, because the folder exists whatever its contents turn out to be, and hiding it makes a failed read look like an index without segments. The catch stays for the flat case, which still has to read the array. I put that read in a small hasSegments method that declares UIException, in keeping with the way getChildren declares it.

As for callers, the join wizard calls getChildren on a selected index node and elsewhere climbs the parents until it meets a SQLIndexNode. The shape of the returned list is the same in both modes, and that climb merely passes through one more node when folders are shown. It relies on the container itself having the index as parent, which it probably does, since the container is an inner class belonging to the index node. SQLSegmentNode already accepts the container as parent in reloadContent, so listing with that parent asks nothing new of it.

A test should pin down the parent of each segment in three situations: a flat listing, a folder listing, and a folder after reloadContent. It should also hold on to the nodes inside the folder, call hasChildren and check that the very same objects are still there. Two listings in a row should leave two segments in the folder rather than four. Finally, an index whose segment read fails on the second attempt should leave the folder with its earlier nodes, and a null array should give an empty flat list but a present, empty folder.

@@ -1,8 +1,8 @@
 /*
  * Tree node for an SQL index whose children are its segments, each an SQLSegmentNode carrying the
- * table path. When folders are shown, the segments go into a reused vector held by a single
- * "Segments" container child, and that container can rebuild the vector itself through
- * reloadContent. Otherwise the segments are returned directly as a flat list.
+ * table path. When folders are shown, the segments sit under a single "Segments" container child,
+ * which is created once, is their parent and can refill itself through reloadContent. Otherwise
+ * the segments are returned directly as a flat list, with the index node as their parent.
  */
 package com.melvatra.connect.common.ui.view.objects;
 
@@ -20,10 +20,11 @@
 
 	
 	/**
-	 * Reused on every getChildren call while folders are shown, and cleared and refilled each
-	 * time, so a container returned earlier sees the new contents.
+	 * The only "Segments" container of this index, created when folders are first shown. Every
+	 * getChildren call with folders shown refills and returns it, so a container returned earlier
+	 * sees the new contents and stays the parent of the segments it holds.
 	 */
-	private Vector segments = new Vector();
+	private SQLSegmentsNode segmentsNode = null;
 	
 	public SQLIndexNode(Index content, String tablePath, ITreeNode parent){
 		super(content, content.getName(), tablePath, parent, "icons.objects.index16");
@@ -42,44 +43,51 @@
 	}
 	
 	/**
-	 * Builds the full child list just to test for emptiness. With folders shown the list always
-	 * holds the container, so this returns true.
+	 * Answers without building any nodes, so asking leaves the "Segments" container as it is. With
+	 * folders shown the container is always a child, so this returns true.
 	 */
 	public boolean hasChildren(){
 		try {
-			return getChildren().size() != 0;
+			return getShowFolders() || hasSegments();
 		} catch(UIException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
 	
+	private boolean hasSegments() throws UIException{
+		Segment[] items = getIndex().getSegment();
+		return items != null && items.length != 0;
+	}
+	
 	public List getChildren() throws UIException{
+		if (!getShowFolders())
+			return createSegmentNodes(this);
+		
+		if (segmentsNode == null)
+			segmentsNode = new SQLSegmentsNode(new Vector());
+		segmentsNode.reloadContent();
+		
 		Vector result = new Vector();
-		Vector content = null;
-		ITreeNode parent = this;
-		if (getShowFolders())
-		{
-			// The reused vector is cleared before it is filled, so repeated calls do not duplicate
-			// segments.
-			content = segments;
-			segments.clear();
-			parent = new SQLSegmentsNode(content);
-			result.add(parent);
-		}
-		else
-			content = result;
+		result.add(segmentsNode);
 		
-		// A null segment array adds no segment nodes, leaving only the container or an empty list.
+		return result;
+	}
+
+	/**
+	 * Builds a new list with one node for each current segment of the index, all with the given
+	 * parent. A null segment array gives an empty list.
+	 */
+	private List createSegmentNodes(ITreeNode parent) throws UIException{
+		Vector result = new Vector();
 		Segment[] items = getIndex().getSegment();
 		if (items != null)
 		{
 			for (int cnt = 0; cnt < items.length; cnt++)
 			{
-				content.add(new SQLSegmentNode(items[cnt], getTable(), this));
+				result.add(new SQLSegmentNode(items[cnt], getTable(), parent));
 			}
 		}
-		
 		return result;
 	}
 
@@ -106,20 +114,14 @@
 		}
 
 		/**
-		 * Clears the shared list and refills it from the index's current segments, making this
-		 * container the parent of each.
+		 * Refills the list from the index's current segments, making this container the parent of
+		 * each. The nodes are built first, so a failure leaves the previous contents in place.
 		 */
 		public void reloadContent() throws UIException{
+			List nodes = SQLIndexNode.this.createSegmentNodes(this);
 			List content = (List)this.getContent();
 			content.clear();
-			Segment[] items = SQLIndexNode.this.getIndex().getSegment();
-			if (items != null)
-			{
-				for (int cnt = 0; cnt < items.length; cnt++)
-				{
-					content.add(new SQLSegmentNode(items[cnt], SQLIndexNode.this.getTable(), this));
-				}
-			}
+			content.addAll(nodes);
 		}
 	}
 }
